The cutter tests read the Opus Converter/Temp folder with File.listFiles() and File.list(). Both return null when the folder is missing, so a broken decode shows up as a bare NullPointerException. When a temp file is left behind, the failure only reports a count. The folder checks should fail with a message that names the folder, or the leftover entries, while still requiring the same contents.

Both tests end by checking Opus Converter/Temp. The success test calls temp(cutter).listFiles() and indexes the resulting array. The failure test asserts that temp(cutter).list().length is 0, and a comment warns that list() returns null when the folder is missing. That null return is the awkward part of the old java.io idiom. If decoding never creates Temp, the success test dies on wavs.length and the failure test dies on .length, both with a NullPointerException that names neither the folder nor the test's intent. In the failure test, a leftover file gives only "expected:<0> but was:<1>", which hides the one fact worth knowing: which file survived.

I want one small helper, next to temp(), that lists the folder with java.nio.file.Files.list inside try-with-resources, maps each Path back to a File and collects them into a List. Files.list throws NoSuchFileException carrying the missing path, so a missing folder becomes a readable failure. Both test methods already declare throws Exception, so the checked IOException needs no extra handling. I map back to File because RandomAccessFile and TestTones.wavSamples are already called with a File, and I want those calls to stay as they are.

I could keep listFiles() and put an assertNotNull or an isDirectory assertion in front of it. That still leaves an array that has to be null-checked by hand at every call site, and the result does not print as a readable list. With a List, the failure test can compare against Collections.emptyList(). If a file is left behind, the assertion message then prints the offending path instead of a count. That is sharper, not looser: the list is still required to be empty, and the folder is still required to exist.

Nothing is dropped. The success test still demands exactly one entry, a .wav suffix, the RIFF header and 96000 samples within 960. The only changes there are tempFiles(cutter) in place of temp(cutter).listFiles(), and wavs.size() and wavs.get(0) in place of wavs.length and wavs[0]. The failure test still needs Temp to exist, because Files.list throws when it is missing, just as list() made the old assertion throw. I rewrite the comment above that assertion so it talks about Files.list instead of list() returning null. The listing order of Files.list is unspecified, but each test expects either one entry or none, so order never matters. The stream is closed by the try block, so no directory handle lingers across tests.

Take a decode that never creates Temp. Today the success test gets null from listFiles() and throws a NullPointerException at wavs.length. With the helper it throws NoSuchFileException with the Temp path. Now take a failed decode that leaves one file behind. Today the failure test reports expected 0 but was 1. With the helper it reports the expected empty list against a one-element list that shows that file's path.

@@ -23,7 +23,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,17 +80,17 @@
         assertFalse(shown(cutter.listingLayout));
         assertFalse(cutter.progressDialog.isShowing());
         assertEquals(tone.getPath(), cutter.tvFileName.getText().toString());
-        File[] wavs = temp(cutter).listFiles();
-        assertEquals(1, wavs.length);
-        assertTrue(wavs[0].getName().endsWith(".wav"));
+        List<File> wavs = tempFiles(cutter);
+        assertEquals(1, wavs.size());
+        assertTrue(wavs.get(0).getName().endsWith(".wav"));
         // A .wav file must start with the four bytes "RIFF". This reads just those bytes.
-        try (RandomAccessFile wav = new RandomAccessFile(wavs[0], "r")) {
+        try (RandomAccessFile wav = new RandomAccessFile(wavs.get(0), "r")) {
             byte[] riff = new byte[4];
             wav.readFully(riff);
             assertEquals("RIFF", new String(riff));
         }
         // A 2000-length tone is expected to give 2 × 48000 = 96000 samples, give or take 960.
-        assertEquals(2 * 48000, TestTones.wavSamples(wavs[0]), 960);
+        assertEquals(2 * 48000, TestTones.wavSamples(wavs.get(0)), 960);
         waitUntil(() -> shown(cutter.pauseButton) && !shown(cutter.playButton));
 
         // The only file is both the last and the first: next and previous keep it.
@@ -109,12 +116,22 @@
 
         assertFalse(cutter.progressDialog.isShowing());
         assertFalse(shown(cutter.animLayout));
-        // list() returns null when the folder is missing, so this assertion needs Temp to exist
-        // and to be empty.
-        assertEquals(0, temp(cutter).list().length);
+        // Files.list throws when the folder is missing, so this assertion needs Temp to exist
+        // and to be empty. A leftover file is named in the failure message.
+        assertEquals(Collections.emptyList(), tempFiles(cutter));
     }
 
     private static File temp(OpusCutter cutter) {
         return new File(cutter.getExternalFilesDir(null), "Opus Converter/Temp");
     }
+
+    /**
+     * The entries of Opus Converter/Temp. A missing folder fails with NoSuchFileException naming
+     * it, instead of the null that File.listFiles() and File.list() give.
+     */
+    private static List<File> tempFiles(OpusCutter cutter) throws IOException {
+        try (Stream<Path> entries = Files.list(temp(cutter).toPath())) {
+            return entries.map(Path::toFile).collect(Collectors.toList());
+        }
+    }
 }
